The HL7 V3 audit handler is all-or-nothing. Every transaction it supports is audited, and at load time it always sends start audits for the cross-reference manager, the demographics supplier and the responding gateway. That happens even when a deployment exposes only some of these services. Operators need a way to limit auditing to chosen SOAP actions, so that unused actors do not show up as started in the audit repository. A misspelled action should stop the handler from loading. When nothing is configured, behaviour must stay exactly as it is today.

Today classLoaded reads two attributes, auditSourceID and stopTransactionIfError, initialises AuditLib and then sends three start audits unconditionally, one each for PAT_IDENTITY_X_REF_MGR, PDS and RESP_GATEWAY. In execute, every transaction with a response is handled the same way. The request is re-parsed, both bodies are unmarshalled, the acknowledgement is checked, and then a chain of conditions on the HL7V3Action picks a creator. Nothing in the configuration can narrow any of this. An installation that only answers PDQ queries still tells the audit repository that a cross-reference manager and a responding gateway have started, and it would still audit any PIX or merge request that reached the handler.

I want one optional handler attribute, auditedActions, that lists the SOAP actions to audit, separated by commas or whitespace. When it is absent or blank the handler keeps its current behaviour. That condition must be exact, because existing configurations have no such attribute and must not change. So the parsed value is null in that case, and null means "audit everything". An empty set would mean "audit nothing", and I keep the two apart on purpose.

For the entries I resolve each token with HL7V3Action.forName. That is the same call execute already uses on trans.data().soapAction().rqAction(). Configuration entries are therefore written exactly like the SOAP action a request carries, and a configured entry can never mean something different from the runtime lookup. I considered enum-style names via valueOf, but the code never treats HL7V3Action as an enum, so I only assume what forName already gives. It probably returns null for an unknown string, and that is the case I check. If it throws instead, the exception still propagates out of classLoaded, with the same effect.

An unknown entry should fail loudly rather than be dropped silently. Dropping it would quietly turn off auditing for an action the operator meant to keep. The parsing therefore throws a CodeSystemException, which classLoaded already declares. I build it with the same (String, Exception) shape the file uses for the commit failure, passing an IllegalArgumentException that carries the bad token, so I rely on no other constructor. I run the parsing inside the existing try block, before the "Intializing the Audit Library" line. A rejected configuration then skips AuditLib.init and the start audits, but the finally block still commits the log, just as it does for an init failure.

Tokens that resolve to an action no creator handles are legal. Such an action still never produces an audit, so I only log that with stl.info instead of failing. The log messages use the stl already in scope. Empty tokens from a leading or trailing separator are skipped, so ", PDQ-action" does not trip the unknown-action error on an empty string. I trim before splitting on "[,\\s]+" for the same reason.

For the start audits I need to know which actor serves which action. The dispatch in execute already encodes this implicitly. The three CRUD actions, PATIENT_MERGE and PIX_QUERY go to PAT_IDENTITY_X_REF_MGR, PDQ_QUERY goes to PDS, and XCPD_QUERY goes to RESP_GATEWAY. I capture that in a small static actorFor method that returns null for anything else. An isActorAudited check then returns true when no restriction is configured, or when at least one configured action maps to the given actor. Each of the three AuditCommand lines in classLoaded is guarded by that check.

The existing comment about AuditCommand catching its own errors stays true. I extend it to say that actors serving none of the audited actions get no start audit. I leave the creator constructors in execute alone instead of rewriting them to call actorFor. They work, and touching them adds nothing to the feature. The comment on actorFor says it has to mirror that dispatch.

In execute the check belongs as early as possible. Currently the action is resolved only after the request has been re-parsed from the raw input bytes. I move the forName line to the top of the try block and follow it with an isAudited check. On a miss it logs "Action not configured for auditing, no Audit sent!" and returns CONTINUE. This way an excluded transaction costs neither the SOAP 1.2 re-parse nor two unmarshalls. Moving the forName line keeps it inside the same try, so any exception it might raise still lands in the same catch and is treated according to stopTransactionIfError, as before. The null-response guard still runs first, unchanged.

isAudited returns true whenever auditedActions is null, so nothing changes for existing deployments. That includes an action forName cannot resolve. With no restriction, such a request goes on as today and ends in the "Unable to instanciate an Audit Creator" warning. With a restriction, a null action is simply not in the set. HashSet.contains(null) is false, so the request is skipped with the new info message. That is correct, since nobody asked for it to be audited.

I store the set as Set<HL7V3Action> backed by a HashSet. That needs imports for java.util.Set and java.util.HashSet, placed next to the existing java.util.Arrays import. It does not assume HL7V3Action is an enum, which EnumSet would. The values are compared the same way the file already compares them, by == and by List.contains, and default identity equality works for those constants.

Here is an example. Without the attribute, loading sends three start audits, and a PIX query with a successful acknowledgement is audited by PIXQueryAuditCreator, exactly as now. Now suppose auditedActions holds only the SOAP action that forName resolves to PDQ_QUERY. At load, stl records the restriction and a single start audit is sent, for PDS. PAT_IDENTITY_X_REF_MGR and RESP_GATEWAY are not reported as started. A later PIX query returns CONTINUE right after the action lookup, with the info line and no audit. A PDQ query follows the existing path to PDQQueryAuditCreator.

A second example is an attribute with a typo in one of its entries. Today an unknown attribute is ignored, since none is read. With the new parsing, forName gives null for that token and classLoaded throws CodeSystemException naming it. The log is still committed in the finally block, and no start audits go out.

The classLoaded comment about timing still holds. millis is still captured before super.classLoaded(), and the elapsed time passed to each remaining start audit is unchanged. A commit failure in the finally block still replaces an earlier exception, including the new configuration error. That behaviour is already documented and I leave it as it is.

Tests should pin down four things. First, with the attribute missing or whitespace-only, all three start audits are sent and every supported action is audited. Second, a restriction to one merge action yields exactly one start audit, for PAT_IDENTITY_X_REF_MGR, and skips PDQ and XCPD transactions before any parsing. Third, an unknown token makes classLoaded throw. Fourth, separators such as a trailing comma or mixed spaces and commas parse to the same set.

@@ -51,6 +51,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
@@ -76,6 +78,12 @@
 	 * to false.
 	 */
 	private boolean stopTransactionIfError;
+	/**
+	 * SOAP actions to audit, read from the optional handler attribute auditedActions. Null when the
+	 * attribute is absent or blank, in which case every supported action is audited and start
+	 * audits are sent for all three actors.
+	 */
+	private Set<HL7V3Action> auditedActions;
 	
 	@Override
 	public void classLoaded() throws CodeSystemException 
@@ -92,6 +100,10 @@
 		final STL stl = new SLog(STLType.Backend, STLDevice.SGW, STLActor.MPI, new STLActorInstance("HL7V3Audit"), STLAction.Action_StartService);
 		try
 		{
+			// A rejected auditedActions entry throws before the library is initialised; the finally
+			// block still commits the log.
+			this.auditedActions = parseAuditedActions(stl, handler().getAttrVal("auditedActions"));
+			
 			stl.info("Intializing the Audit Library");
 			// An exception from init skips the start audits but still reaches the finally block,
 			// so the log is committed.
@@ -100,10 +112,14 @@
 			stl.info("Sending Actor Start Audits.");
 			
 			// AuditCommand catches its own send errors, so a failed start audit is logged and the
-			// next actor is still audited.
-			new AuditCommand(stl, new ActorStartStopAuditCreator(true, this.auditSourceID, IHEActor.PAT_IDENTITY_X_REF_MGR)).audit(System.currentTimeMillis() - millis);
-			new AuditCommand(stl, new ActorStartStopAuditCreator(true, this.auditSourceID, IHEActor.PDS)).audit(System.currentTimeMillis() - millis);
-			new AuditCommand(stl, new ActorStartStopAuditCreator(true, this.auditSourceID, IHEActor.RESP_GATEWAY)).audit(System.currentTimeMillis() - millis);
+			// next actor is still audited. Actors serving none of the audited actions get no start
+			// audit.
+			if(isActorAudited(IHEActor.PAT_IDENTITY_X_REF_MGR))
+				new AuditCommand(stl, new ActorStartStopAuditCreator(true, this.auditSourceID, IHEActor.PAT_IDENTITY_X_REF_MGR)).audit(System.currentTimeMillis() - millis);
+			if(isActorAudited(IHEActor.PDS))
+				new AuditCommand(stl, new ActorStartStopAuditCreator(true, this.auditSourceID, IHEActor.PDS)).audit(System.currentTimeMillis() - millis);
+			if(isActorAudited(IHEActor.RESP_GATEWAY))
+				new AuditCommand(stl, new ActorStartStopAuditCreator(true, this.auditSourceID, IHEActor.RESP_GATEWAY)).audit(System.currentTimeMillis() - millis);
 			
 			stl.info("Audits sent.");
 		} finally
@@ -133,6 +149,15 @@
 		
 		try
 		{
+			final HL7V3Action action = HL7V3Action.forName(trans.data().soapAction().rqAction());
+			// Actions excluded by the auditedActions attribute are skipped before the request is
+			// parsed or unmarshalled.
+			if(!isAudited(action))
+			{
+				trans.stl().info("Action not configured for auditing, no Audit sent!");
+				return HandlerTerminationCondition.CONTINUE;
+			}
+			
 			SOAPMessage rq = null;
 			// The raw input bytes, when present, are parsed afresh as a SOAP 1.2 message;
 			// otherwise the request already held by the transaction is used.
@@ -144,7 +169,6 @@
 				rq = trans.data().soapRqMessage();
 			}
 			
-			final HL7V3Action action = HL7V3Action.forName(trans.data().soapAction().rqAction());
 			final Message body = MessageUnmarshaller.unmarshall(trans.data().soapBodyRootElemRq(rq));
 			final Message response = MessageUnmarshaller.unmarshall(trans.data().soapRspBodyRootElem());
 			// The cast requires the response to implement ResponseMessage; a ClassCastException or
@@ -257,4 +281,60 @@
 		
 		return HandlerTerminationCondition.CONTINUE;
 	}
+	
+	/**
+	 * Parses the auditedActions attribute: SOAP actions separated by commas or whitespace, each
+	 * resolved the same way as the request action in execute. Returns null when the attribute is
+	 * absent or blank, so that every supported action stays audited.
+	 */
+	private static Set<HL7V3Action> parseAuditedActions(final STL stl, final String attrVal) throws CodeSystemException
+	{
+		if(attrVal==null || attrVal.trim().isEmpty())
+			return null;
+		
+		final Set<HL7V3Action> actions = new HashSet<HL7V3Action>();
+		for(final String name : attrVal.trim().split("[,\\s]+"))
+		{
+			if(name.isEmpty())
+				continue;
+			final HL7V3Action action = HL7V3Action.forName(name);
+			if(action==null)
+				throw new CodeSystemException("Unknown action in the auditedActions attribute: " + name, new IllegalArgumentException(name));
+			if(actorFor(action)==null)
+				stl.info("Action " + name + " has no Audit Creator, it will never be audited.");
+			actions.add(action);
+		}
+		stl.info("Auditing restricted to the actions: " + attrVal.trim());
+		return actions;
+	}
+	
+	/**
+	 * The actor on whose behalf an action is audited, or null when no creator handles it. Must
+	 * mirror the creator selection in execute.
+	 */
+	private static IHEActor actorFor(final HL7V3Action action)
+	{
+		if (Arrays.asList(HL7V3Action.PATIENT_INSERT, HL7V3Action.PATIENT_UPDATE, HL7V3Action.PATIENT_DELETE, HL7V3Action.PATIENT_MERGE, HL7V3Action.PIX_QUERY).contains(action))
+			return IHEActor.PAT_IDENTITY_X_REF_MGR;
+		if(action==HL7V3Action.PDQ_QUERY)
+			return IHEActor.PDS;
+		if(action==HL7V3Action.XCPD_QUERY)
+			return IHEActor.RESP_GATEWAY;
+		return null;
+	}
+	
+	private boolean isAudited(final HL7V3Action action)
+	{
+		return this.auditedActions==null || this.auditedActions.contains(action);
+	}
+	
+	private boolean isActorAudited(final IHEActor actor)
+	{
+		if(this.auditedActions==null)
+			return true;
+		for(final HL7V3Action action : this.auditedActions)
+			if(actorFor(action)==actor)
+				return true;
+		return false;
+	}
 }
